Applying a Speed book to boots that already have Speed II uses up the book and changes nothing, because Speed cannot go past II. Players lose the book with only the normal "applied" message, which is misleading. Boots at the top Speed level should keep the book in the player's inventory and get a clear message saying the boots are already at the maximum. Server owners should be able to set that message in the config, and a sensible text should be used when they don't.

Right now `applySpeed` removes the player from `speedEnchOnList` as soon as it sees boots in hand, then branches on lore. When the boots already carry `JadEnchs.speedEnch`, the loop finds the "Speed" lore line and computes `getEnchantLevel + 1`, clamped to 2. For boots at level 2 that gives 3, clamped back to 2. The lore is rewritten to the same "II" and the enchant is re-added at 2. Then the "Global.EnchantingApplied" message goes out. The book is never returned, so a Speed II pair of boots eats the book and gains nothing. The comment about later books leaving it at II admits this but does nothing about it.

There is a second case. If the boots have Speed at level 2 but their lore is null, they fall into the no-lore branch. That branch sets the enchant to 1 and writes "Speed I", so the book actually lowers the level. The same early check covers both cases.

I want one check made before any lore handling. Read the current meta. If `getEnchantLevel(JadEnchs.speedEnch)` is at or above the cap, give `speedEnchEnchantedBook` back, update the inventory, send a message and return. The refund copies what the non-boot branch already does with `addItem` and `updateInventory`, so it fits the file. The check goes after the `speedEnchOnList` removal. That way the pending state is still cleared on every path, and a second shift cannot apply or refund twice. I'll mend the comment on that line so it no longer says the book is always used.

I could put the check inside the lore loop, next to the clamp. That would miss the no-lore branch and would need a flag to skip `setLore` and the success message. An early return is simpler and catches every path. The cap of 2 is currently a magic number inside the clamp. Since the new check needs the same value, I'll make it a private constant `MAX_SPEED_LEVEL` and use it in both places. Being private, it changes nothing for `OnPlayerShift`, which only calls `applySpeed(pl)`. I'll rewrite the comment above the clamp to match.

For the message I'll read "Global.EnchantingCancelledMaxLevel" with `getString(path, default)`. Existing configs lack this key, and a null there would break `translateAlternateColorCodes`. The default text keeps old configs working while letting owners override it. Existing keys and their meaning stay as they are.

Edge cases. `getEnchantLevel` returns 0 when the enchant is absent, so fresh boots and Speed I boots still pass the check. Meta can in principle be null, so the check guards on that and otherwise falls through to the existing code. Boots with lore and Speed I still become Speed II exactly as today. Boots without lore and Speed I still reset to I, because the check does not touch that; the task only concerns the max level. The clamp stays, so a level above the cap can't come from the increment path. Any such boots are now refunded before reaching it.

Two examples. Boots with lore ["&aSpeed &7II"] and enchant level 2. Today: level becomes min(3, 2) = 2, lore is unchanged, the book is gone, and "EnchantingApplied" is sent. After: the book is back in the inventory, the max-level message is sent, and meta is untouched. Boots with lore ["&aSpeed &7I"] and level 1 become level 2 with "&aSpeed &7II" and the applied message, both before and after. A test should pin four things. Level-2 boots keep their meta and get the book back. Level-1 boots still upgrade. `speedEnchOnList` no longer holds the player in any branch. A config without the new key still sends the default text.

@@ -12,21 +12,31 @@
 
 public class ApplySpeed {
 
+    // Highest Speed level a pair of boots can reach.
+    private static final int MAX_SPEED_LEVEL = 2;
+
     public static void applySpeed(Player pl) {
         // Any material ending in _BOOTS qualifies, covering every boot type.
         if (pl.getInventory().getItemInHand().getType().toString().endsWith("_BOOTS")) {
-            // The pending entry is cleared on every path, so a book is used once.
+            // The pending entry is cleared on every path, so a book is applied or refunded at most once.
             JadEnchs.speedEnchOnList.remove(pl.getUniqueId());
+            ItemMeta currentMeta = pl.getItemInHand().getItemMeta();
+            if (currentMeta != null && currentMeta.getEnchantLevel(JadEnchs.speedEnch) >= MAX_SPEED_LEVEL) {
+                // Boots already at the cap would gain nothing, so the book is returned instead of consumed.
+                pl.getInventory().addItem(JadEnchs.speedEnchEnchantedBook);
+                pl.updateInventory();
+                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledMaxLevel", "&cThese boots already have the highest Speed level.")));
+                return;
+            }
             if (pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getLore() != null) {               
                 ItemMeta meta = pl.getItemInHand().getItemMeta();
                 List<String> lore = new ArrayList<>(meta.getLore());
                 if (meta.hasEnchant(JadEnchs.speedEnch)) {
                     for (int i = 0; i < lore.size(); i++) {
                         if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', "&aSpeed &7"))) {
-                            // Speed tops out at 2, so a second book gives II and later books leave
-                            // it at II.
+                            // Speed tops out at MAX_SPEED_LEVEL; boots already there are refunded above.
                             int EnchLevel = meta.getEnchantLevel(JadEnchs.speedEnch) + 1;
-                            if(EnchLevel > 2) EnchLevel = 2;
+                            if(EnchLevel > MAX_SPEED_LEVEL) EnchLevel = MAX_SPEED_LEVEL;
                             lore.set(i, ChatColor.translateAlternateColorCodes('&', "&aSpeed &7" + Translator.translateToRomanNumbers(EnchLevel)));
                             meta.addEnchant(JadEnchs.speedEnch, EnchLevel, false);
                         }
